The save-dialog buttons are all checked in one long test that shares a single file across share, home, wallpaper, back, dell, xbut and cancel. When an early step breaks, every later button goes unchecked and the failure name says nothing about which button is at fault. Later steps also depend on how many files the earlier ones left behind. Each button should have its own independent test that starts from a fresh save, so each button's effect can be seen on its own.

The case where the keep buttons are pressed one after another on the same dialog should stay covered. The end state should be checked more closely as well: the kept file should still be present after every keep button, and any earlier picture should still decode after a later copy is deleted.

Today `dialogButtonsKeepOrDeleteTheFile` drives the whole save dialog in one run. It saves once, presses `xbut4`, `save` and `wall` in turn, then presses back to save a second copy, then `dell`, then saves a third file and presses `xbut`, then saves a fourth and cancels the dialog. It finally checks that `first` still decodes. Every check rides on the ones before it. If the share chooser lost its type, JUnit would stop at that line, and nothing would be learned about the home intent, the wallpaper path, `dell`, `xbut` or cancel.

The file names make the coupling worse. `save()` predicts each name from how many files the folder held before the click. So the third and fourth saves in that long test are only named correctly because `dell` removed the back-press copy and left exactly one file. A regression in `dell` would then show up as a wrong name in the `xbut` section, far from the real cause.

I want one test per button, each starting from the state that `openPicture` gives it. For the share button, the test saves, presses `xbut4`, and checks the chooser's wrapped type and the shared bytes exactly as today. It also asserts that `first` still exists, which the long test only proved after the wallpaper button. For the home button, the test presses `save` on the dialog, checks that the intent goes to `MainActivity` with `st` equal to 1, and checks that the file is kept. For the wallpaper button, the test presses `wall`, checks that the intent goes to `SetAs` with the saved path under `val`, checks that the file exists, and checks that it still decodes.

The order of presses is itself something the current test pins down. Share, then home, then wallpaper all work on one dialog, and back still saves after them. Splitting everything apart would drop that, and I must not loosen the suite. So I keep a separate sequence test. It presses the three keep buttons in turn on one dialog and checks each started intent: the shared bytes, `st` of 1, and the `val` path. It then checks that `first` exists, presses back, and asserts that `book_12.jpg` appears. That keeps exactly the situation in which the old test pressed back, so its "Back saves again here" remark still has a home.

The back-and-`dell` test then starts clean. It saves once, which gives `book_02.jpg` in an empty folder, and presses back. With one file in the folder, back's save is `book_12.jpg`, and the test asserts that it exists. It presses `dell` and checks that `book_12.jpg` is gone and that the next intent carries `st` of 1, as today. It adds that `first` still decodes, so `dell` is seen to remove only the copy it belongs to. This test no longer presses the keep buttons before back. I expect back to save whatever came before, and the sequence test still covers the older order, so a difference between the two tests would itself be informative.

For `xbut`, the old test relied on the folder holding one file when the third save happened. I reproduce that on purpose. The test saves `first`, giving `book_02.jpg`, then saves again, giving `book_12.jpg` because `before` is 1. It presses `xbut`, asserts that the later file is gone and that `saveDialog` is no longer showing, and asserts that `first` still decodes. Saving twice first is what makes the test worth having. With only one file, a button that wiped the whole folder would pass just as well as one that deletes just the latest picture.

The cancel test follows the same shape. It saves twice, cancels the dialog, and idles the main looper, because the existing comment says the cancel path needs that before the delete happens. It then asserts that the later file is gone and that `book_02.jpg` still decodes. The old closing comment spoke of book_02 being "shared and set as wallpaper earlier". That is no longer true inside this test, so I reword it to say that book_02 was saved before the cancelled copy.

Worked through with values, the old flow ran like this. Save gives `book_02.jpg`. Back, with 1 file, gives `book_12.jpg`, and `dell` removes it. The third save, with 1 file, gives `book_12.jpg` again, and `xbut` removes it. The fourth save, with 1 file, gives `book_12.jpg` a third time, and cancel removes it. If `dell` silently failed, the folder would hold 2 files at the third save, so `save()` would expect `book_22.jpg` while the click actually wrote `book_22.jpg` or something else entirely. The assertion would then fire in the `xbut` block. In the new `xbut` test the folder goes from 0 to 1 to 2 files on its own, so `latest` is `book_12.jpg` whatever `dell` does.

Several places repeat the same reach into the dialog's view tree: `screen.saveDialog.findViewById(...).performClick()`. With six tests pressing dialog buttons, I add a small private `press(int)` helper next to `next()`. That keeps each test to what it is asserting. It is a private test helper, so nothing outside the file can depend on it.

There were other ways to do this. I could keep the long test and add `assertTrue(first.exists())` after each keep button. That sharpens the checks but leaves the cascade of failures and the count dependency in place. I could also add a helper that clears the folder between sections, but that would fight `save()`'s own count-based naming and hide the ordering the old test relied on. Independent tests that each start from `openPicture` need neither.

The one existing test being renamed is `dialogButtonsKeepOrDeleteTheFile`. It becomes the share test, and its assertions move out into the new methods. Test method names are not called from anywhere else, so nothing else has to change. The imports already cover `BitmapFactory`, `Files`, `Looper`, `MainActivity`, `SetAs` and the assertion methods, so none need adding.

Some tests only click buttons and decode images. Those no longer need `throws Exception`, and I leave it off them. Only the share test and the sequence test read bytes through `Files.readAllBytes`, so they keep the clause.

Every assertion of the old test still appears in the new set, some in more than one place. The chooser type and shared bytes, the `MainActivity` class name and `st`, the `SetAs` class name and path, and `first.exists()` are all still checked. So are `book_12.jpg` after back, the `dell` delete and the following `st`, the `xbut` delete with the dialog closed, the cancel delete after idling, and the final decode. The header comment gains a phrase saying that each dialog button is tested on its own and then pressed in turn on one dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the coloured gbr 4 picture through its save button. The tests check the JPEG written under
- * the external "Color Book" folder, each button of the save dialog, and the message shown when the
- * folder can't be used. save() predicts each file's name from how many files the folder held
- * before, so the tests work out file names by count.
+ * the external "Color Book" folder, each button of the save dialog on its own and then pressed one
+ * after another on one dialog, and the message shown when the folder can't be used. save() predicts
+ * each file's name from how many files the folder held before, so the tests work out file names by
+ * count.
  */
 package com.HD.How.to.coloring.view;
 
@@ -62,6 +63,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void press(int button) {
+        screen.saveDialog.findViewById(button).performClick();
+    }
+
     @Test
     public void saveWritesTheJpegAndOpensTheSaveDialog() throws Exception {
         File saved = save();
@@ -95,43 +100,89 @@
     }
 
     @Test
-    public void dialogButtonsKeepOrDeleteTheFile() throws Exception {
+    public void shareButtonSendsTheSavedJpegAndKeepsIt() throws Exception {
         File first = save();
-        screen.saveDialog.findViewById(R.id.xbut4).performClick();
+        press(R.id.xbut4);
         Intent chooser = next();
         // The chooser wraps the share intent, which must carry the saved file's bytes.
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertArrayEquals(Files.readAllBytes(first.toPath()), MyWorkTest.shared(chooser));
-        screen.saveDialog.findViewById(R.id.save).performClick();
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void homeButtonKeepsTheFileAndReturnsToTheMenu() {
+        File first = save();
+        press(R.id.save);
         Intent home = next();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("st", 0));
-        screen.saveDialog.findViewById(R.id.wall).performClick();
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void wallpaperButtonPassesTheSavedPathAndKeepsTheFile() {
+        File first = save();
+        press(R.id.wall);
         Intent wallpaper = next();
         assertEquals(SetAs.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals(first.getPath(), wallpaper.getStringExtra("val"));
         assertTrue(first.exists());
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+    }
 
-        // Back saves again here; with one file in the folder, that save is book_12.jpg.
+    @Test
+    public void theKeepButtonsWorkOneAfterAnotherOnOneDialog() throws Exception {
+        File first = save();
+        press(R.id.xbut4);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), MyWorkTest.shared(next()));
+        press(R.id.save);
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("st", 0));
+        press(R.id.wall);
+        Intent wallpaper = next();
+        assertEquals(SetAs.class.getName(), wallpaper.getComponent().getClassName());
+        assertEquals(first.getPath(), wallpaper.getStringExtra("val"));
+        assertTrue(first.exists());
+        // Back still saves after all three; with one file in the folder that save is book_12.jpg.
+        screen.onBackPressed();
+        assertTrue(new File(book, "book_12.jpg").exists());
+    }
+
+    @Test
+    public void backSavesAgainAndDellDeletesOnlyThatCopy() {
+        File first = save();
+        // Back saves again; with one file in the folder, that save is book_12.jpg.
         screen.onBackPressed();
         File second = new File(book, "book_12.jpg");
         assertTrue(second.exists());
-        screen.saveDialog.findViewById(R.id.dell).performClick();
+        press(R.id.dell);
         assertFalse(second.exists());
         assertEquals(1, next().getIntExtra("st", 0));
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+    }
 
-        File third = save();
-        // Both the xbut button and cancelling the dialog delete the file just saved; the cancel
-        // path needs the looper idled first.
-        screen.saveDialog.findViewById(R.id.xbut).performClick();
-        assertFalse(third.exists());
+    @Test
+    public void xbutDeletesOnlyTheFileJustSavedAndClosesTheDialog() {
+        File first = save();
+        // With book_02 in the folder this save is book_12.jpg, and xbut deletes only that one.
+        File latest = save();
+        press(R.id.xbut);
+        assertFalse(latest.exists());
         assertFalse(screen.saveDialog.isShowing());
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+    }
 
-        File fourth = save();
+    @Test
+    public void cancellingTheDialogDeletesOnlyTheFileJustSaved() {
+        File first = save();
+        File latest = save();
+        // Cancelling deletes the file just saved too, but only once the looper has been idled.
         screen.saveDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fourth.exists());
-        // book_02, shared and set as wallpaper earlier, still decodes after all of this.
+        assertFalse(latest.exists());
+        // book_02, saved before the cancelled copy, still decodes.
         assertNotNull(BitmapFactory.decodeFile(first.getPath()));
     }
 }
